The three list modes on this screen (foods, yoga and flexibility) each carry their own copy of the same setup: set the title, build the adapter and install a click listener. Which rows open a text page instead of a pose screen is hard-coded as position checks inside those listeners, away from the row arrays they depend on. Adding a page or a list means copying a whole branch and keeping comments and positions in step by hand.

Each list's rows, title and row destinations should be stated once, next to its data. What every row opens must stay exactly as it is today.

Today onCreate reads the "foodAndYoga" extra and runs one of three branches. Each branch sets the title, creates a PositionAdapter with a string array, an image array and a row-style tag, and installs its own anonymous OnItemClickListener. The three listeners differ only in which activity they start and which extras they attach.

The food listener always starts FoodActivity with "foodName" and "pos". The yoga listener checks position 0, then position 1, and sends KegelsActivity the modes "YogaForBetterSex" and "warmup". For every other row it starts YogaTypes with group "yogaTypes" and the raw position. The flexibility listener checks only position 0, which gets "FlexibilityProgram", and sends every other row to YogaTypes with group "flexibilty".

So the rule for both topic lists is the same: the first few rows open KegelsActivity text pages and the rest open YogaTypes. It is written out twice as nested if/else chains with literal positions. The only real difference between the lists is how many leading rows have a page and what those pages are called.

That has a cost. The yogaTypes Javadoc says rows 0 and 1 open KegelsActivity pages, but that fact is stored in the listener, not next to the array. If someone adds a third page in front of the yoga rows, they have to change the array, add another else-if, and fix the comment by hand, and nothing links the three. The same title, adapter and listener setup is also repeated three times, at roughly 18 to 37 lines each.

I want to state the page names as data next to the row arrays. I will add yogaPages holding "YogaForBetterSex" and "warmup", and flexibiltyPages holding "FlexibilityProgram". The rule then becomes: if the position is below pages.length, open KegelsActivity with mode pages[position]; otherwise open YogaTypes with the group name and the position. That gives exactly today's results. Yoga rows 0 and 1 map to the two existing mode strings, and flexibility row 0 maps to its one. The mode strings keep the same spelling and case, which matters because KegelsActivity checks them case-insensitively and leaves its text unset if nothing matches.

The three branches then each reduce to one call to a showList helper. It takes the title, rows, images, row-style tag, group and page array, then sets the title, adapter and a single listener. The listener just calls startActivity on the intent built by a second helper, rowIntent. The food list passes a null group, and rowIntent treats that as "open FoodActivity with foodName and pos". This keeps one listener shape for all three lists without inventing a separate flag.

I considered a small mode-descriptor class holding title, rows, images, tag, group and pages, looked up from a map by mode string. That would be neater on paper. But the mode matching uses equalsIgnoreCase, so the map would need lower-cased keys. It would also add a type for three entries. Keeping the if/else on the mode string leaves the matching exactly as it is, including "any other mode sets no adapter". That behaviour should not change here.

I make rowIntent package-private rather than private and have it return the Intent instead of starting it. The reason is testing: a test can ask which intent a given mode and position produce without clicking through a ListView. It still uses HottexfoodAcivity.this as the context, so it has to be called on a real activity instance, which the existing list tests already create.

Some names must not move. FoodActivity reads HottexfoodAcivity.bookitems, YogaTypes reads HottexfoodAcivity.yogaTypes, and the list test asserts pages against bookitems with the Scrntitle view. So bookitems, yogaTypes and flexibilty stay as they are, with the same contents and order. The title strings stay the same, and so do the tags "FoodForHotter", "FoodForHotter_2" and "FoodForHotter_3" and the image arrays passed with them. The extras keep their keys: "foodName", "pos", "mode" and "group".

Some examples. In yoga mode, tapping "Cobra Pose" gives position 6. Today that fails both position checks and opens YogaTypes with group "yogaTypes" and pos 6. Under the new rule, 6 is not below yogaPages.length, which is 2, so it again opens YogaTypes with "yogaTypes" and 6. Tapping "Warm Up" gives position 1. Today that hits the second check and sends mode "warmup". Now 1 is below 2, so it sends yogaPages[1], which is "warmup".

In food mode, tapping "Avocado" gives position 3. Today the listener starts FoodActivity with foodName "Avocado" and pos 3. With a null group, rowIntent builds the same intent from bookitems[3] and 3. In flexibility mode, row 0 sends "FlexibilityProgram" both before and after, and "Hips" at position 5 goes to YogaTypes with group "flexibilty" and pos 5 in both.

Edge cases are few. A page array longer than its row array would do no harm, because positions never reach the extra entries. An empty page array would send every row to YogaTypes. A missing or unknown mode behaves as today: a missing extra still fails at the first equalsIgnoreCase, and an unknown string still leaves the list without an adapter. The food branch never reads pages, so passing null there is safe as long as rowIntent checks the group first.

Several comments need to follow the code. The class header should say the leading yoga and flexibility rows open the KegelsActivity pages named in the page arrays. The yogaTypes and flexibilty Javadocs should point to those arrays instead of naming positions. The comments in the old listeners, about KegelsActivity spellings and about pos being at least 2 or at least 1, move onto the page arrays and rowIntent, where they still hold. The yogaImages and flexibilityImages remarks about the adapter reading only images[0] stay next to the yoga and flexibility calls.

A test should pin the mapping for each mode at its edges. Food position 0 and 24 should give FoodActivity with the matching foodName and pos. Yoga position 0 should give "YogaForBetterSex", position 1 "warmup", and positions 2 and 14 YogaTypes with "yogaTypes". Flexibility position 0 should give "FlexibilityProgram", and positions 1 and 7 YogaTypes with "flexibilty". It should also check that every title still shows in Scrntitle, so the existing list assertions keep passing.

@@ -1,9 +1,10 @@
 /*
  * A list screen whose content depends on the "foodAndYoga" extra, compared case-insensitively with
  * "Food", "yoga" or "FlexibilityProgram". Each mode gives PositionAdapter a string array, an image
- * array and a row-style tag, and installs a click listener that opens a detail screen. Food rows
- * open FoodActivity at their position. The first yoga rows and the first flexibility row open
- * KegelsActivity text pages, and all other rows open YogaTypes with a group name and the position.
+ * array and a row-style tag, and installs one shared click listener that opens a detail screen.
+ * Food rows open FoodActivity at their position. The leading yoga and flexibility rows open the
+ * KegelsActivity text pages named in yogaPages and flexibiltyPages, and all other rows open
+ * YogaTypes with a group name and the position.
  * Any other mode sets no adapter, so the list stays empty.
  */
 package com.lanneria.fitnessWomen;
@@ -30,7 +31,8 @@
 		"Mustard","Oysters","Papaya","PineApple","PineNuts","Pumpkin","Vannilla"};
 	
 	/**
-	 * Rows 0 and 1 open KegelsActivity pages, and every row from position 2 on opens YogaTypes.
+	 * The first yogaPages.length rows open KegelsActivity pages, and every later row opens
+	 * YogaTypes with group "yogaTypes".
 	 */
 	static final String []yogaTypes = new String[]
 	                                             {"Yoga for Better Sex","Warm Up","Cat-Cow Stretch","Pelvic Push & Lift","Wind Relieving Pose",
@@ -38,13 +40,25 @@
 		"Pigeon Pose", "Shoulder stand","Legs Up the Wall"};
 	
 	/**
-	 * Row 0 opens the KegelsActivity program page, and every other row opens YogaTypes with group
-	 * "flexibilty".
+	 * The first flexibiltyPages.length rows open KegelsActivity pages, and every later row opens
+	 * YogaTypes with group "flexibilty".
 	 */
 	static final String []flexibilty = new String[]{"Flexibility Program","3-Way Hamstring Flexibility - Middle",
 		"3-Way Hamstring Flexibility - Medial","3-Way Hamstring Flexibility - Lateral","Hip Flexibility/Glutes","Hips",
 		"Hip Flexor/Quadriceps Flexibility",
 		"Anterior Shoulder Stretch"};
+	
+	/**
+	 * KegelsActivity page modes for the leading yoga rows: row i opens yogaPages[i]. The spellings
+	 * must match the modes KegelsActivity checks, apart from case; an unmatched mode leaves that
+	 * page's text unset.
+	 */
+	static final String []yogaPages = new String[]{"YogaForBetterSex","warmup"};
+	
+	/**
+	 * KegelsActivity page modes for the leading flexibility rows; only row 0 has a page.
+	 */
+	static final String []flexibiltyPages = new String[]{"FlexibilityProgram"};
 	
 	ListView list;
 	String mode;
@@ -83,101 +97,72 @@
 		
 		if(mode.equalsIgnoreCase("Food"))
 		{
-			((TextView)findViewById(R.id.Scrntitle)).setText("Foods for Hotter Sex");
-			list.setAdapter(new PositionAdapter(this,bookitems,images,"FoodForHotter"));
-			list.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view,
-						int position, long id) {
-					
-					
-					Intent descptn=new Intent(HottexfoodAcivity.this,FoodActivity.class);
-					descptn.putExtra("foodName", bookitems[position]);
-					// The list position becomes FoodActivity's starting index into its text, image
-					// and name arrays.
-					descptn.putExtra("pos", position);
-					startActivity(descptn);
-				
-				}
-			});
+			showList("Foods for Hotter Sex",bookitems,images,"FoodForHotter",null,null);
 		}
 		else if(mode.equalsIgnoreCase("yoga"))
 		{
-			((TextView)findViewById(R.id.Scrntitle)).setText("Yoga For Better Sex");
 			// With "FoodForHotter_2" the adapter hides the thumbnail and reads only images[0], so
 			// one entry in yogaImages is enough.
-			list.setAdapter(new PositionAdapter(this,yogaTypes,yogaImages,"FoodForHotter_2"));
-			list.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view,
-						int position, long id) {
-					
-					// The mode strings must match the spellings KegelsActivity checks, apart from
-					// case; an unmatched mode leaves that page's text unset.
-					if(position==0)
-					{
-						Intent descptn=new Intent(HottexfoodAcivity.this,KegelsActivity.class);
-						descptn.putExtra("mode", "YogaForBetterSex");
-						startActivity(descptn);
-					}
-					
-					else if(position==1)
-					{
-						Intent descptn=new Intent(HottexfoodAcivity.this,KegelsActivity.class);
-						descptn.putExtra("mode", "warmup");
-						startActivity(descptn);
-					}
-					
-					else{
-					Intent descptn=new Intent(HottexfoodAcivity.this,YogaTypes.class);
-					descptn.putExtra("group", "yogaTypes");
-					
-					// pos is the raw list index, so it is always at least 2 here; tapping "Cobra
-					// Pose" sends pos 6.
-					descptn.putExtra("pos", position);
-					startActivity(descptn);
-					}
-				}
-			});
+			showList("Yoga For Better Sex",yogaTypes,yogaImages,"FoodForHotter_2","yogaTypes",yogaPages);
 		}
-		
-		
 		else if(mode.equalsIgnoreCase("FlexibilityProgram"))
 		{
-			((TextView)findViewById(R.id.Scrntitle)).setText("Flexibility Program");
 			// With "FoodForHotter_3" the adapter reads only images[0], so flexibilityImages needs
 			// just one entry.
-			list.setAdapter(new PositionAdapter(this,flexibilty,flexibilityImages,"FoodForHotter_3"));
-			list.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view,
-						int position, long id) {
-					
-					if(position==0)
-					{
-						Intent descptn=new Intent(HottexfoodAcivity.this,KegelsActivity.class);
-						descptn.putExtra("mode", "FlexibilityProgram");
-						startActivity(descptn);
-					}
-					else{
-					    Intent descptn=new Intent(HottexfoodAcivity.this,YogaTypes.class);
-						descptn.putExtra("group", "flexibilty");
-						// pos is at least 1 here, since row 0 is handled above.
-						descptn.putExtra("pos", position);
-						startActivity(descptn);
-					}
-					
-					}
-				
-			});
+			showList("Flexibility Program",flexibilty,flexibilityImages,"FoodForHotter_3","flexibilty",flexibiltyPages);
 		}
 		
 	}
 
 
+
+	/**
+	 * Shows one mode: the title, the rows with their images and row-style tag, and a click
+	 * listener that opens the intent rowIntent builds for the tapped row. A null group marks the
+	 * food list.
+	 */
+	private void showList(String title, String[] rows, int[] rowImages, String rowStyle,
+			final String group, final String[] pages)
+	{
+		((TextView)findViewById(R.id.Scrntitle)).setText(title);
+		list.setAdapter(new PositionAdapter(this,rows,rowImages,rowStyle));
+		list.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view,
+					int position, long id) {
+				startActivity(rowIntent(group,pages,position));
+			}
+		});
+	}
+
+	/**
+	 * Builds the intent for a tapped row. With a null group the row opens FoodActivity, whose
+	 * starting index into its text, image and name arrays is the list position. Otherwise a
+	 * position below pages.length opens KegelsActivity with mode pages[position], and any later
+	 * row opens YogaTypes with the group and the raw list index, so pos is never below
+	 * pages.length there; tapping "Cobra Pose" in the yoga list sends pos 6.
+	 */
+	Intent rowIntent(String group, String[] pages, int position)
+	{
+		if(group==null)
+		{
+			Intent descptn=new Intent(HottexfoodAcivity.this,FoodActivity.class);
+			descptn.putExtra("foodName", bookitems[position]);
+			descptn.putExtra("pos", position);
+			return descptn;
+		}
+		if(position<pages.length)
+		{
+			Intent descptn=new Intent(HottexfoodAcivity.this,KegelsActivity.class);
+			descptn.putExtra("mode", pages[position]);
+			return descptn;
+		}
+		Intent descptn=new Intent(HottexfoodAcivity.this,YogaTypes.class);
+		descptn.putExtra("group", group);
+		descptn.putExtra("pos", position);
+		return descptn;
+	}
 
 	public void homeBtnPressed(View view)
     {
